The Code 39 panel's title row falls out of step with its switch. Turning Code 39 off through enableSymbology or resetDefault leaves the icon showing "enabled" and the options unfolded. Flipping the switch by hand brings back an icon that setSymbologyObj hid on purpose. The icon and the options should always match the switch and the display-sub setting.

The title row's look is handled in more than one place and none of them covers everything. The switch listener in init sets the icon to STATE_ENABLED or STATE_DISABLED and hides mContentLayout when the switch goes off. setSymbologyObj sets the icon to STATE_HIDE when getDisplaySub() is false. enableSymbology and resetDefault call setChecked, store the flag and run initSubProp, so the icon and the options keep whatever they showed before. The fragment probably enables and resets symbologies through these methods, so the row can show the wrong state. There is a second problem. The listener always writes ENABLED or DISABLED, so one tap on the switch brings back an icon that setSymbologyObj hid, even though the sub-options are not meant to be shown.

I want one private helper that takes the checked state and applies both rules. If mSymbologyObj is set and getDisplaySub() is false, the icon stays STATE_HIDE. Otherwise it follows the checked state. In every case a disabled symbology folds its options away. The listener, enableSymbology and resetDefault all call this helper, so the rule lives in one place. I could instead copy the listener's two lines into each method, but that keeps the missing display-sub check in three places. Putting setIconViewState calls inside updateProp would also work, but updateProp is about storage and initSubProp, so I keep the view work separate from it.

mSymbologyObj is null while init runs and until setSymbologyObj is called, so the helper checks for null and falls back to the enabled/disabled icon. Turning the switch on still keeps the current visibility, so a folded panel stays folded. The comment that explained this moves to the helper. setSymbologyObj stays as it is. setChecked probably does not fire the listener, since enableSymbology calls updateProp itself. Even if it does, running the helper twice does no harm.

Two examples. First, getDisplaySub() is false and the user turns the switch on. Today the icon becomes STATE_ENABLED and is visible. After the change it stays STATE_HIDE. Second, enableSymbology(false) is called while the options are unfolded. Today the icon stays enabled and mContentLayout stays VISIBLE. After the change the icon is STATE_DISABLED and the layout is GONE. A test should check both cases and also resetDefault when the default state is off.

@@ -99,10 +99,7 @@
             public void onCheckedChangeSwitch(boolean isChecked) {
                 updateProp(isChecked);
 
-                mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
-                // Turning the switch off hides the options; turning it on keeps the current
-                // visibility, so a folded panel stays folded until the icon is tapped.
-                mContentLayout.setVisibility(isChecked ? mContentLayout.getVisibility() : GONE);
+                updateTitleState(isChecked);
             }
         });
 
@@ -203,11 +200,24 @@
         mMinCharsView.setValue(String.valueOf(value));
     }
 
+    private void updateTitleState(boolean isChecked) {
+        // A hidden icon stays hidden whatever the switch says; otherwise it mirrors the switch.
+        if (mSymbologyObj != null && !mSymbologyObj.getDisplaySub()) {
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+        } else {
+            mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        }
+        // Turning the switch off hides the options; turning it on keeps the current
+        // visibility, so a folded panel stays folded until the icon is tapped.
+        mContentLayout.setVisibility(isChecked ? mContentLayout.getVisibility() : GONE);
+    }
+
     @Override
     public void enableSymbology(boolean isEnable) {
         mTitleView.setChecked(isEnable);
 
         updateProp(isEnable);
+        updateTitleState(isEnable);
     }
 
     @Override
@@ -227,5 +237,6 @@
         CDSymbology.Code39.setCode39(mSymbologyObj.getDefaultState());
 
         initSubProp();
+        updateTitleState(mSymbologyObj.getDefaultState());
     }
 }
